The setMiniBar bridge call fails silently in several ways. An operation other than 1 or 2 changes nothing, yet the call still resolves. An unsupported blockAction is treated as if it were absent, and a page name that matches no page id goes unnoticed. A bottom offset or clickability update that arrives while there is no main activity is dropped, although the log reads as if it went through. Each of these cases should leave a clear log message naming the offending value. Bridge callers must keep getting the same results as today.

The executor accepts several kinds of bad input without leaving a trace. The `when (operation)` block has branches for 1 and 2 only, so any other value falls through and `resolve()` runs as usual. The page that made the call sees a success, the mini bar does not change, and nothing in the log explains why.

`blockAction` has a similar gap. The value is read with a default of -1, and everything except 0 and 1 becomes null. That is right for a missing field, but a page that sends 2 gets the same null, so `canClickByFlutter` says nothing about a value that was sent and not understood. The two cases can be told apart without changing the result. I keep the raw value in a local, give -1 its own silent branch, and let the `else` branch log before it returns null. A page that explicitly sends -1 still looks like one that sends nothing, which is fine because -1 already stands for "not specified" here.

The third gap is the page id. When `uniqueId` is blank, the id comes from `FlutterPageRouter.findUniqueIdByName(pageName)`, and whatever that returns goes straight to the manager. If the lookup finds nothing, the condition is added or removed under an id that identifies no page, and a later call for the real page probably will not match it. I check the lookup result with `isNullOrBlank()`, which covers both a null and an empty answer, whichever the router uses for "not found".

The two companion helpers have a different problem, because their log is misleading rather than absent. `setMiniBarBottom` logs the new bottom first and only then finds that there is no live activity, so it returns before `bottomPx` is updated. `setMiniBarCanClick` logs the flag and then drops it through a safe call. This matters because `MiniBarManager` drives the mini bar through both helpers, and `MiniBarAction` reports `bottomPx` back under `dp2bottom`. Someone comparing that reported value with the log would find two numbers that disagree. The existing lines stay as a record of the request, and a second line now says when the request was dropped.

The obvious alternative is to fail the bridge call for an unknown operation or an unresolved page. I decide against it, because pages that send such values today receive a success, and turning that into a failure could break their flow. Whether the base class has a suitable failure reply also still has to be checked. Skipping the manager when the page id is blank is tempting too, but the route name is passed along with the id, so a condition with a blank id may be relied on somewhere. Logging makes all of these cases diagnosable without taking that risk.

Take a call with `operation` 3 and a valid `uniqueId`. Under the present lines neither branch matches, `resolve()` runs and the log stays empty. Under the new lines `resolve()` still runs and the manager is still untouched, but the log carries "setMiniBar unknown operation: 3, expected 1 (add) or 2 (remove)" followed by the page name. Only the log differs.

For the helpers, take `setMiniBarBottom(120)` before any main activity exists, while `bottomPx` is still at its initial -1. Today the only output is "setMiniBarBottom bottom: 120", and the property stays at -1. With the change a second message follows, saying that bottom 120 is dropped and that the value stays at -1. With a live activity the method behaves as before and logs one line.

With several more messages in this class, repeating the "setMiniBarExecutor" literal invites typos that would scatter the output over different tags. I put it in a private constant in the companion with the same value, so existing log filters keep working. I stay with `Logger.info`, the call already used here, and I leave the route name out of the messages because the page name is enough to find the caller. The comments about the null mapping, the lookup and the operation values need a few more words so that they mention the logging.

A test should pin down the results as much as the messages. An operation of 3 must still resolve and must not reach the manager, and a `blockAction` of 2 must still pass null, with one message, while a missing one passes null with none. A blank `uniqueId` with a failed lookup must still reach the manager for operations 1 and 2. Without an activity, `setMiniBarBottom` must leave `bottomPx` as it was and log the drop.

@@ -28,30 +28,53 @@
         val routeName = paramsJson.getString("routeName")
         val uniqueId = paramsJson.getString("uniqueId")
         // blockAction 0 maps to clickable, 1 to not clickable, and a missing or other value
-        // (default -1) to null.
+        // (default -1) to null. A value other than -1, 0 and 1 is also logged.
+        val blockAction = paramsJson.getInt("blockAction", -1)
         val canClickByFlutter: Boolean? =
-            when (paramsJson.getInt("blockAction", -1)) {
+            when (blockAction) {
                 0 -> true
                 1 -> false
-                else -> null
+                -1 -> null
+                else -> {
+                    Logger.info(
+                        LOG_TAG,
+                        "setMiniBar unknown blockAction: $blockAction, expected 0 or 1, pageName: $pageName"
+                    )
+                    null
+                }
             }
 
         val miniBarManager = BaseContext.getInstance().loadManager(MiniBarManager::class.java)
-        // A blank uniqueId falls back to a FlutterPageRouter lookup by pageName.
+        // A blank uniqueId falls back to a FlutterPageRouter lookup by pageName. A lookup that
+        // finds nothing is logged, and its result is used as it is.
         val pageUniqueId = if (uniqueId.isBlank()) {
-            FlutterPageRouter.findUniqueIdByName(pageName)
+            FlutterPageRouter.findUniqueIdByName(pageName).also { foundId ->
+                if (foundId.isNullOrBlank()) {
+                    Logger.info(
+                        LOG_TAG,
+                        "setMiniBar no uniqueId given and none found for pageName: $pageName, operation: $operation"
+                    )
+                }
+            }
         } else {
             uniqueId
         }
-        // Operation 1 adds and 2 removes; any other value changes nothing but still resolves.
+        // Operation 1 adds and 2 removes; any other value is logged and changes nothing but still
+        // resolves.
         when (operation) {
             1 -> miniBarManager.addMiniBarCondition(setTime, pageUniqueId, routeName, bottomPx, canClickByFlutter)
             2 -> miniBarManager.removeMiniBarCondition(setTime, pageUniqueId, routeName)
+            else -> Logger.info(
+                LOG_TAG,
+                "setMiniBar unknown operation: $operation, expected 1 (add) or 2 (remove), pageName: $pageName"
+            )
         }
         resolve()
     }
 
     companion object {
+        private const val LOG_TAG = "setMiniBarExecutor"
+
         /**
          * Starts at -1 and changes only through setMiniBarBottom.
          */
@@ -59,16 +82,25 @@
             private set
 
         fun setMiniBarBottom(dp2bottom: Int) {
-            Logger.info("setMiniBarExecutor", "setMiniBarBottom bottom: $dp2bottom")
+            Logger.info(LOG_TAG, "setMiniBarBottom bottom: $dp2bottom")
             // With no live activity the method returns before bottomPx is updated.
-            val activity = MainActivity.mooMainActivity?.get() ?: return
+            val activity = MainActivity.mooMainActivity?.get()
+            if (activity == null) {
+                Logger.info(LOG_TAG, "setMiniBarBottom no main activity, bottom $dp2bottom dropped, stays at $bottomPx")
+                return
+            }
             activity.handleBottomPxChange(dp2bottom)
             bottomPx = dp2bottom
         }
 
         fun setMiniBarCanClick(clickable: Boolean) {
-            Logger.info("setMiniBarExecutor", "setMiniBarViewCanClick canClick: $clickable")
-            MainActivity.mooMainActivity?.get()?.setMiniBarCanClick(clickable)
+            Logger.info(LOG_TAG, "setMiniBarViewCanClick canClick: $clickable")
+            val activity = MainActivity.mooMainActivity?.get()
+            if (activity == null) {
+                Logger.info(LOG_TAG, "setMiniBarViewCanClick no main activity, canClick $clickable dropped")
+                return
+            }
+            activity.setMiniBarCanClick(clickable)
         }
     }
 }
